The Digitax meter acts as a printer, but it keeps only one printer connection listener. Each registration silently replaces the previous one. Any removal clears whatever is registered, even when the caller removes a listener that is no longer the current one. If two parts of the app watch the printer connection, one of them stops hearing connect and disconnect events without warning. Removing either one can also leave the other deaf. Every registered listener should receive every connection event, and removing one listener should not affect the others.

The meter manager does two jobs. It adapts the Digitax protocol to the app's meter manager, and it adapts it to the print interface. For the print side, it forwards connection events from the underlying connection service to one field, mPrinterConnectionListener. That field is guarded by a null check in onConnecting, onConnected and onDisconnected. addListener assigns the argument to the field, and removeListener sets the field to null whatever argument it receives. The field's own comment admits this: it is a single slot rather than a list, and each addListener call replaces the previous listener.

This matters because addListener and removeListener look like a normal registration pair, and callers will treat them that way. Suppose listener A registers and then listener B registers. Today A has been dropped without any sign. When the connection comes up, onConnected sets the meter status, saves the address, starts the protocol handshake and then tells only B. A might be waiting to start printing once the printer is connected, so it waits forever. The removal side is worse. If A later unregisters itself with removeListener(A), the slot is nulled. B is then dropped as well, and the next onDisconnected reaches nobody. A listener that does everything correctly can lose events because some other listener unregistered itself.

I want every listener registered through addListener to receive every connection event, in the order the listeners registered. removeListener should drop only the listener it is given. In the example above, both A and B hear onConnected. After removeListener(A), B is still registered and hears the next onDisconnected.

For storage, I use a CopyOnWriteArrayList from java.util.concurrent, declared final and created with the object. There are two reasons to choose it over a plain ArrayList. First, connection events probably arrive on the connection service's own thread, or on the worker handler the protocol is bound to. addListener and removeListener are probably called from UI code, so the list needs to be safe across threads without locking every callback. Second, it is natural for a listener to unregister itself from inside onDisconnected. With an ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so the current dispatch finishes for everyone who was registered when the event started. Writes are rare and the list is tiny, so the copying cost does not matter.

I considered keeping the single slot and making removeListener compare its argument before clearing. That fixes the second problem but not the first: a second registration would still push out the first. The interface offers add and remove rather than set, so a collection is the honest reading of the contract. I also considered a plain list behind synchronized blocks. That would make me either hold a lock while calling out to listeners or copy the list by hand for each event. The copy-on-write list already does that copy, so it is the simpler choice.

addListener ignores null. Today a null argument just empties the slot, and storing a null element would make the dispatch loops throw. The loops stay free of null checks, which keeps them short. addListener also uses addIfAbsent, so registering the same listener twice does not make it hear each event twice. Callers that register defensively every time a screen resumes would otherwise pile up duplicates.

removeListener needs more thought about compatibility. A caller that passes the listener it registered gets exactly what it gets today: that listener stops receiving events. A caller that passes null currently clears the slot, and someone may rely on that as a way to detach everything. I keep that meaning: removeListener(null) clears the whole list. Any other argument removes only that listener, and removing a listener that was never registered does nothing. The one change a caller will notice is the intended one. removeListener with a listener other than the most recent registration used to wipe the slot, and now it leaves the other listeners in place.

In onConnecting and onDisconnected, the null-guarded single call becomes a for-each loop over the list. When the list is empty, nothing is called, which matches today's behaviour when the slot is null. In onDisconnected, the DISCONNECTED status is still set before any listener is told, so a listener that asks about the meter status from inside its callback sees the new status, as it does now.

In onConnected, the existing order stays exactly as it is. The CONNECTED status is set first. Then, if a connection exists, the device ID is saved under the meter name and the protocol's init runs. Only after that are the printer listeners told, now all of them in registration order. The comment above that block says the printer listener is told last. It stays true in spirit but now refers to a single listener, so I am rewording it to talk about the printer listeners and their order.

Two other comments become false and need rewording. The field's Javadoc describing the single slot gets replaced by one that explains the list, the registration order and why it is copy-on-write. The class header says connection events are "passed to the one printer listener". It now says they go to every registered printer listener, in the order they were added. The field is private and its name changes from singular to plural, which makes every stale reference a compile error, so none can be missed.

Some things are deliberately left alone. mPrintListener for print jobs is a different mechanism. It is set per print call and is meant to be overwritten, because only one job is in flight at a time, so it stays a single field. getPrinterState, the forwarding methods and the meter-side status handling do not touch the listener field and are unaffected. I also do not add a replay of the current state to late registrants. Deciding when a listener should get a synthetic onConnected depends on the connection states the service exposes, and that belongs in a separate discussion.

One edge case is a listener that throws. In the new loop, an exception from one listener stops the listeners after it from being notified for that event and propagates to the connection service, just as a throwing single listener propagates today. I am not wrapping each call, because catching and continuing silently would hide real failures. Adding logging is outside the scope of this change.

A test should pin down these points. With two distinct listeners registered, onConnecting, onConnected and onDisconnected each reach both, in registration order. After removeListener of the first, only the second hears the next event. Registering the same listener twice still gives exactly one callback per event. addListener(null) changes nothing, and removeListener(null) empties the list so that no listener hears the next event. A listener that calls removeListener on itself from inside onDisconnected does not break the loop: the other listener still hears that same event, and the removed one hears nothing afterwards. Finally, with no listeners registered, onConnected still sets the status and initialises the protocol without error.

@@ -4,8 +4,9 @@
  * must run first: it builds the connection, binds the protocol to this object and the context's
  * worker handler, and registers this object for connection events. Until then, every forwarding
  * method finds no connection and does nothing. Connection events update the meter status, save the
- * device ID, start the protocol and are then passed to the one printer listener. The last meter
- * state reported back is cached to decide whether tariff changes may be sent.
+ * device ID, start the protocol and are then passed to every registered printer listener, in the
+ * order they were added. The last meter state reported back is cached to decide whether tariff
+ * changes may be sent.
  */
 package com.belroNex.Util.Meter.Digitax;
 
@@ -31,6 +32,7 @@
 import com.belroNex.Util.print.TextAlign;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class belroNexMeterManagerInstance extends belroNexMeterManager implements IConnectionServiceListener, IDigitaxCommandListener,
         IPrint {
@@ -63,9 +65,12 @@
      */
     private IPrintListener mPrintListener;
     /**
-     * A single slot rather than a list, so each addListener call replaces the previous listener.
-     */
-    private IConnectionServiceListener mPrinterConnectionListener;
+     * Every listener registered through addListener, in registration order. Connection events are
+     * passed to each of them. A copy-on-write list is used because connection events may arrive
+     * on another thread than the one that adds or removes listeners, and because a listener may
+     * remove itself while being notified without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<IConnectionServiceListener> mPrinterConnectionListeners = new CopyOnWriteArrayList<IConnectionServiceListener>();
 
     @Override
     public boolean supported() {
@@ -232,31 +237,33 @@
 
     @Override
     public void onConnecting() {
-        if (this.mPrinterConnectionListener != null) {
-            this.mPrinterConnectionListener.onConnecting();
+        for (IConnectionServiceListener listener : this.mPrinterConnectionListeners) {
+            listener.onConnecting();
         }
     }
 
     @Override
     public void onConnected() {
         // Order matters here: status first, then the device ID is saved under this meter's name
-        // for the next initialize, then the protocol handshake starts, and only then is the
-        // printer listener told.
+        // for the next initialize, then the protocol handshake starts, and only then are the
+        // printer listeners told, in the order they were added.
         this.onStatus(belroNexMeterConnectionStatus.CONNECTED);
         if (this.mConnection != null) {
             belroNexDriverPreference.getInstance(getContext()).setMeterAddress(this.mConnection.getID(), getName());
             mConnection.getProtocol().init();
         }
-        if (this.mPrinterConnectionListener != null) {
-            this.mPrinterConnectionListener.onConnected();
+        for (IConnectionServiceListener listener : this.mPrinterConnectionListeners) {
+            listener.onConnected();
         }
     }
 
     @Override
     public void onDisconnected() {
+        // The status is updated first, so a listener reading it from its callback already sees
+        // DISCONNECTED.
         this.onStatus(belroNexMeterConnectionStatus.DISCONNECTED);
-        if (this.mPrinterConnectionListener != null) {
-            this.mPrinterConnectionListener.onDisconnected();
+        for (IConnectionServiceListener listener : this.mPrinterConnectionListeners) {
+            listener.onDisconnected();
         }
     }
 
@@ -366,12 +373,24 @@
 
     @Override
     public void addListener(IConnectionServiceListener listener) {
-        this.mPrinterConnectionListener = listener;
+        // Listeners accumulate instead of replacing each other. A null listener is ignored, and a
+        // listener that is already registered is not added twice, so it is never told of the same
+        // event more than once.
+        if (listener != null) {
+            this.mPrinterConnectionListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeListener(IConnectionServiceListener listener) {
-        this.mPrinterConnectionListener = null;
+        // Only the given listener is dropped, leaving any others registered. Passing null keeps
+        // the old meaning of clearing every printer listener at once.
+        if (listener == null) {
+            this.mPrinterConnectionListeners.clear();
+            return;
+        }
+
+        this.mPrinterConnectionListeners.remove(listener);
     }
 
     @Override
